The rings in `SpeakPopupWindow` pulse the same way whether the user is talking loudly or silent, so the popup gives no sign that the microphone is picking anything up. Let the owner of the popup report how loud the speaker is through a settable `voiceLevel`, from 0 for silence to 1 for full volume, at any time and from any thread. Louder speech should send the rings further out, and silence should still leave a small pulse. A pulse already under way must not jump. Callers that never set a level must see exactly today's rings.

Today `startAnimation(true)` builds an `AlphaAnimation` from 1 to 0 and a `ScaleAnimation` from 1 to 1.5, puts them in an `AnimationSet` and starts that set on `ivBg1`. After 600 ms a runnable posted on `ringHandler` builds the same three objects again for `ivBg2`. Both sets repeat forever with fixed end values. Nothing in this code accepts a loudness, so the rings run as a plain timer and say nothing about what the user is doing.

The obstacle is `ScaleAnimation` itself. It receives its target scale in the constructor and offers no setter for it, so a running ring cannot be told to reach less far. The only way to apply a new level with the present classes is to build another set and call `startAnimation` on the image again. That restarts the ring from its centre, and with a level arriving many times per second the ring would never get far from 1x.

A `ValueAnimator` could compute scale and alpha on every frame, but I reject it because it follows the system's animator duration scale. On a device where that scale is turned off, even an infinite `ValueAnimator` finishes at once, whereas the present view animations keep running. Callers that never touch the level must see today's rings, so I stay with view animations.

That leaves a small `Animation` subclass, `RingAnimation`, which overrides `applyTransformation` and sets both the matrix and the alpha. It replaces the set and its two children, and because it is an inner class it can read the level from the popup. Both rings then use the same class, so the duplicated construction disappears and the two rings cannot end up with different timing or range.

The level is a property, `voiceLevel`, with a setter that clamps to 0..1. Recorder amplitudes are often normalised by hand and can overshoot slightly, and a value such as 1.3 would otherwise push the ring past 1.5x inside a popup of fixed size. The field is volatile because levels probably come from an audio thread while the animation reads them on the main thread. A single float that is written in one place and read in another needs no lock.

I do not want to use the level directly on every frame. If the level falls from 1 to 0 while a ring is halfway out, its scale would drop from 1.25 to 1.05 in one frame, which looks like a glitch. Instead each wave picks up the level when it leaves the centre and keeps it until it has faded out. `RingAnimation` recognises a new wave by `interpolatedTime` being smaller than on the previous frame. `lastTime` begins at 1, so the very first frame, at time 0, also counts as a new wave.

The cost of this choice is latency. One ring alone would show a change only after up to 1200 ms, but the second ring runs half a cycle behind, so once both are running a new wave leaves the centre about every 600 ms. A very short burst between two waves can be missed, because only the latest level counts. I accept that for an indicator whose job is to show that speech is being heard, and keeping a peak value shared by two rings would add state for little gain.

For the range I let the growth run from 0.1 at silence to 0.5 at full level. The upper end is today's 1.5x, so no level draws a ring larger than the popup already handles. The lower end is not zero, because a ring that only fades in place could look as if the popup had stalled. The alpha stays independent of the level, since a fainter ring would be harder to see exactly when the user is unsure whether the popup is listening.

With `voiceLevel` at 0.25, the present code has no such input and draws a ring at 1.25x with alpha 0.5 at 600 ms into its cycle, then 1.5x at the end. Under the new class the growth is 0.1 plus 0.4 times 0.25, which is 0.2, so the ring is at 1.1x with alpha 0.5 at 600 ms and ends at 1.2x. With the default level of 1, the growth is 0.5 and the same two moments give 1.25x and 1.5x, which matches the present output.

The centre needs care. The present code passes `RELATIVE_TO_SELF` with 0.5 for both pivots, and the framework resolves that against the view's size. A plain `Animation` subclass has to do this itself, so I override `initialize`, which receives the measured width and height before the first frame, and store half of each. Duration, infinite repeat and the linear interpolator move into the class's `init` block with the same values as now.

The delayed start stays on `ringHandler`. Using `startOffset` looks tempting, but a repeating `Animation` applies that offset again before each repetition, so the second ring would pause 600 ms on every cycle and drift against the first. The delay becomes half of the cycle constant, which is still 600 ms, and the stop path needs no change. The level is not reset by `dismiss`, so a caller may set it before showing the popup, and I state in the property's comment that it persists.

A test should call `getTransformation` on a ring with chosen times and check scale and alpha at the start, middle and end of a cycle for levels 0, 0.25 and 1. It should also change the level mid-cycle and confirm that the current wave keeps its growth while the next one picks up the new value. Setting -1 and 2 should read back as 0 and 1. Finally, an untouched popup should still peak at 1.5x, because that is the guarantee for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a 100dp square popup centered over an anchor view with two ring images that pulse outward
- * one after another. showAtLocation(View) shows the window and then starts the rings. dismiss
+ * one after another. voiceLevel sets how far each pulse reaches. showAtLocation(View) shows the
+ * window and then starts the rings. dismiss
  * stops them before closing. ringHandler, on the main looper, holds the delayed start of the
  * second ring, so stopping must also cancel that pending start.
  */
@@ -12,11 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 
 import com.syvolin.base.view.AntsPopupWindow
@@ -24,6 +23,13 @@
 
 open class SpeakPopupWindow(var context: Activity)
     : AntsPopupWindow(context) {
+    private companion object {
+        const val RING_CYCLE_MS = 1200L
+        // How much a ring grows beyond its own size at voiceLevel 0 and at voiceLevel 1.
+        const val QUIET_GROWTH = 0.1f
+        const val LOUD_GROWTH = 0.5f
+    }
+
     private var ivBg1: ImageView
     private var ivBg2: ImageView
     /**
@@ -31,6 +37,17 @@
      * cannot begin after the popup is dismissed.
      */
     private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How loud the speaker is, from 0 (silence) to 1 (full volume); other values are clamped.
+     * May be set from any thread. Each pulse uses the level at the moment it leaves the center,
+     * and the level is kept when the popup is dismissed.
+     */
+    @Volatile
+    var voiceLevel: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_speak_popup, null)
@@ -45,45 +62,18 @@
 
 
     /**
-     * With true, each ring grows from 1x to 1.5x around its center while fading from opaque to
-     * transparent over 1200 ms, repeating forever. AnimationSet(false) lets each child keep its
-     * own LinearInterpolator. With false, any pending start is cancelled and both rings stop.
+     * With true, each ring runs its own RingAnimation, the second one half a cycle behind the
+     * first. With false, any pending start is cancelled and both rings stop.
      */
     private fun startAnimation(animation: Boolean) {
         if (animation) {
-            val alphaAnimation = AlphaAnimation(1f, 0.0f)
-            alphaAnimation.duration = 1200
-            alphaAnimation.repeatCount = Animation.INFINITE
-            alphaAnimation.setInterpolator(LinearInterpolator())
-
-            val scaleAnimation = ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.duration = 1200
-            scaleAnimation.repeatCount = Animation.INFINITE
-            scaleAnimation.setInterpolator(LinearInterpolator())
-
-            val animationSet = AnimationSet(false)
-            animationSet.addAnimation(scaleAnimation)
-            animationSet.addAnimation(alphaAnimation)
-            ivBg1?.startAnimation(animationSet)
+            ivBg1.startAnimation(RingAnimation())
 
             // The second ring starts 600 ms later, half of the 1200 ms cycle, so the two rings
             // pulse half a cycle apart and look like alternating waves.
             ringHandler.postDelayed({
-                val alphaAnimation = AlphaAnimation(1f, 0.0f)
-                alphaAnimation.duration = 1200
-                alphaAnimation.repeatCount = Animation.INFINITE
-                alphaAnimation.setInterpolator(LinearInterpolator())
-
-                val scaleAnimation = ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scaleAnimation.duration = 1200
-                scaleAnimation.repeatCount = Animation.INFINITE
-                scaleAnimation.setInterpolator(LinearInterpolator())
-
-                val animationSet = AnimationSet(false)
-                animationSet.addAnimation(scaleAnimation)
-                animationSet.addAnimation(alphaAnimation)
-                ivBg2?.startAnimation(animationSet)
-            }, 600)
+                ivBg2.startAnimation(RingAnimation())
+            }, RING_CYCLE_MS / 2)
 
         } else {
             // Must run before the rings are cleared: if the popup closes within the first 600 ms,
@@ -109,4 +99,39 @@
         startAnimation(false)
         super.dismiss()
     }
+
+    /**
+     * Endless pulse of one ring: it grows around its center while fading from opaque to
+     * transparent. The growth is fixed for a whole cycle, so a new voiceLevel never makes a ring
+     * jump halfway out.
+     */
+    private inner class RingAnimation : Animation() {
+        private var centerX = 0f
+        private var centerY = 0f
+        private var growth = LOUD_GROWTH
+        // Starts at the end of a cycle so that the first frame counts as a new pulse.
+        private var lastTime = 1f
+
+        init {
+            duration = RING_CYCLE_MS
+            repeatCount = Animation.INFINITE
+            setInterpolator(LinearInterpolator())
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime < lastTime) {
+                growth = QUIET_GROWTH + (LOUD_GROWTH - QUIET_GROWTH) * voiceLevel
+            }
+            lastTime = interpolatedTime
+            val scale = 1f + growth * interpolatedTime
+            t.matrix.setScale(scale, scale, centerX, centerY)
+            t.alpha = 1f - interpolatedTime
+        }
+    }
 }
